Whenever this category view is bound to a different category, for example when a list reuses it for another row, the horizontal strip keeps the scroll offset of the previous category. It then opens partway through the new groups. A newly bound category should start at its first group, and re-binding the same category should leave the scroll position alone.

Today `initViews` creates a horizontal `LinearLayoutManager` as a local variable and gives it to the RecyclerView. `setGroupCategoryInfo` stores the category, loads the background, sets the name, swaps the adapter listener, gives the adapter `circleList` and calls `notifyDataSetChanged`. Nothing touches the layout manager's scroll state. RecyclerView keeps its scroll offset across a full data-set change, so if the user scrolled the strip to the end of one category and the view is then bound to another, the new groups appear already scrolled. The view exposes no way for a caller to correct this. The layout manager is not kept in a field, so a caller could only get at it by digging into child views.

I am promoting the local `linearLayoutManager` to a field. In `setGroupCategoryInfo` I compare the incoming object with the stored `categoryInfo` before it is overwritten. After the adapter refresh, if they differ, I call `scrollToPositionWithOffset(0, 0)`. I use this rather than `smoothScrollToPosition`, because a visible animation on rebind would look odd. I use it rather than `RecyclerView.scrollToPosition`, because the offset form pins the first item flush with the start edge. Resetting only when the category changes matters: a screen that refreshes the same category object, say after the group list is updated in place, should not throw away the user's position.

The comparison is by reference, which matches how the method already treats the object: it reads fields straight off it and keeps it. On the first bind `categoryInfo` is null, so the check reports a change and scrolls to 0. That is harmless because the strip is already at the start. If the same object comes back with a shorter `circleList`, RecyclerView clamps the offset itself. The Javadoc of `setGroupCategoryInfo` lists what each call does, so it needs a sentence about the scroll reset.

Example: bind category A, scroll to its fifth group, then bind category B. Currently B opens at roughly the same offset, around its fifth group. With the new lines B opens with its first group at the left edge. Binding A, scrolling, and binding A again keeps the scrolled position in both versions. A test should pin down both cases.

@@ -29,6 +29,7 @@
     private TextView categoryNameText;
 
     private GroupRecommendRecyclerViewAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
 
     private CategoryListener listener;
 
@@ -50,7 +51,7 @@
         categoryNameText = (TextView)view.findViewById(R.id.category_name_tv);
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         // Auto-measure lets the horizontal RecyclerView size its height to its items when placed
         // in a wrap-content layout.
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -69,9 +70,11 @@
     /**
      * The argument must be non-null, since its fields are read straight away. Each call replaces
      * the adapter's click listener and the header's click listener, and refreshes the whole
-     * adapter.
+     * adapter. When a different category object is bound, the strip is scrolled back to its first
+     * group; binding the same object again keeps the current scroll position.
      */
     public void setGroupCategoryInfo(GroupCategoryInfo groupCategoryInfo) {
+        boolean categoryChanged = this.categoryInfo != groupCategoryInfo;
         this.categoryInfo = groupCategoryInfo;
         ImageLoader.with(categoryImage).load(groupCategoryInfo.categoryBgPic).into();
         categoryNameText.setText(this.categoryInfo.categoryName);
@@ -86,6 +89,10 @@
         });
         adapter.setGroupList(this.categoryInfo.circleList);
         adapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            // A reused view would otherwise keep the previous category's scroll offset.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
 
         categoryLayout.setOnClickListener(new OnClickListener() {
             @Override
